The op that prompts for a customer's birthdate repeats itself in ways that invite mistakes. The property names for the stored birthdate and the age verification status are typed out at every use, the retail transaction lookup is written twice, and the approve-or-deny rule is buried in a long stream lambda whose two branches differ only in the value they write. Tidy this up so that each name, the lookup and the age rule are stated once and the rule can be read by itself. Behaviour must not change: same property names, same statuses, same lines evaluated, same skipped prompt.

This op does two related jobs. When a birthdate is available, it saves it on the transaction and gives each relevant sale line an approved or denied status. When it starts, it looks for a birthdate saved earlier, so that the same evaluation can run without asking again. Both jobs depend on the same few facts: which transaction is meant, which property holds the date, and which property holds the status. Today those facts are spelled out again wherever they are needed.

The property names matter most. "CUSTOMER_BIRTHDATE" is a literal where the date is written in handlePromptResponse and another literal where it is read in handleInitialState. Nothing ties the two together. If one were mistyped or changed alone, the code would still compile, the read would probably find nothing, and the cashier or customer would be prompted again on every run. "AGE_VERIFICATION_STATUS" appears three times, once in the filter and once in each branch, so a slip in a single branch would leave a stale status on the line while looking perfectly normal. Two private constants remove that risk, and their values have to stay character for character what they are now, because transactions carry these names and other code probably reads them.

The second awkwardness is the lambda inside forEach. It fetches the minimum age, works out the latest permitted birthdate, compares, and then writes the property in one of two nearly identical statements. Only the enum constant differs between them. The decision is the interesting part and the write is bookkeeping, yet they are interleaved. I want a private method that takes the line and the birthdate and returns the status, leaving the stream with one write that stores the name of whatever comes back.

I pass the whole ISaleReturnLineItem to that method, not its item or a precomputed age. The method then owns the complete rule, from the helper call to the comparison, and the explanatory comments about the cutoff date move along with the code they describe. Returning the enum and not a string keeps the method about the decision; turning it into text with name() belongs where the property is written.

I considered collapsing the three filters into one predicate method as well. It would need the element type of the line list spelled out, or the cast moved ahead of the void and status checks, and neither makes the chain clearer. The filters already read as a plain list of conditions and match the comment above them, so they stay in the same order and only the property name in the last one changes form. The transaction lookup, cast included, does deserve a method, since the same long expression stands in both handlers.

The comparison needs care, because it is easy to flip while tidying. The present test is validBirthDate.before(birthDate), which denies only when the cutoff is strictly earlier than the entered date. Suppose the minimum age is 21 and now is 15 June 2024 at 14:30. The cutoff is 15 June 2003 at 14:30. A birthdate of 16 June 2003 at midnight is later than that, so before returns true and the line becomes DENIED. A birthdate of 15 June 2003 at midnight is not later, so the line becomes APPROVED. With the conditional expression built on the very same before call, the first input still yields DENIED and the second still yields APPROVED. An exact tie also stays approved, as the existing comment about "before or equal" says.

Timing and evaluation order should hold as well. The current date is read once per line today, after the minimum age is fetched, and I keep it inside the per-line method in that order. Reading it once up front would be tidy, but it is a different behaviour in principle and gains nothing here. A missing birthdate also behaves as before: the comparison is only reached for lines that pass the filters, so a transaction without such lines never touches it.

No caller should notice any of this. The signatures of both handlers remain, the new members are all private, and a stored date still goes through the same evaluation, as the comment in handleInitialState describes. I give the lookup method a name that is unlikely to collide with something inherited from AbstractPromptOp, because a private method cannot hide an accessible one with the same signature. I have not checked the base class for that, so a compile is the first confirmation.

Tests should pin the outcomes, not the structure. Useful cases are a birthdate a day too late for the minimum age, one exactly on the anniversary, a line already marked DENIED that is recomputed to APPROVED, a voided line left alone, and a line without a status that stays without one. One more should place a date on the transaction under the literal "CUSTOMER_BIRTHDATE" and expect no prompt, with the name written out in the test so that an accidental change to the constant's value is caught.

@@ -21,6 +21,12 @@
  * approved/denied AGE_VERIFICATION_STATUS property based on each item's minimum customer age.
  */
 public class PromptCustomerBirthDateOp extends AbstractPromptOp {
+    /** Transaction property holding the birthdate entered for the customer. */
+    private static final String CUSTOMER_BIRTHDATE = "CUSTOMER_BIRTHDATE";
+
+    /** Line item property holding the name of the line's age verification status. */
+    private static final String AGE_VERIFICATION_STATUS = "AGE_VERIFICATION_STATUS";
+
     @Inject
     private IItemRestrictionHelper _itemRestrictionHelper;
 
@@ -32,31 +38,18 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         Date birthDate = (Date) getScopedValue(ValueKeys.ENTERED_BIRTH_DATE);
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        IRetailTransaction trans = currentRetailSale();
         // Saved on the transaction so later runs reuse it instead of prompting again.
-        trans.setDateProperty("CUSTOMER_BIRTHDATE", birthDate);
+        trans.setDateProperty(CUSTOMER_BIRTHDATE, birthDate);
         // Only non-voided sale/return lines that already carry a status are evaluated. An existing
         // APPROVED or DENIED status is recomputed, not kept.
         trans.getRetailTransactionLineItems().stream()
                 .filter(i -> i instanceof ISaleReturnLineItem)
                 .filter(i -> !i.getVoid())
-                .filter(i -> i.getStringProperty("AGE_VERIFICATION_STATUS") != null)
+                .filter(i -> i.getStringProperty(AGE_VERIFICATION_STATUS) != null)
                 .map(i -> (ISaleReturnLineItem) i)
-                .forEach(i -> {
-                    int minAge = _itemRestrictionHelper.getMinimumCustomerAge(i.getItem());
-                    // This is the latest birthdate allowed today. For example, a minimum age of 21
-                    // gives the date exactly 21 years before now, and a minimum of 0 gives now
-                    // itself.
-                    Date validBirthDate = DateUtils.dateAdd(CalendarField.YEAR, -minAge, DateUtils.getNewDate());
-
-                    //valid if the entered birth date is before or equal to the determined min age date
-                    if (validBirthDate.before(birthDate)) {
-                        i.setStringProperty("AGE_VERIFICATION_STATUS", RegisterConstants.AgeVerificationStatus.DENIED.name());
-
-                    } else {
-                        i.setStringProperty("AGE_VERIFICATION_STATUS", RegisterConstants.AgeVerificationStatus.APPROVED.name());
-                    }
-                });
+                .forEach(i -> i.setStringProperty(AGE_VERIFICATION_STATUS,
+                        determineAgeVerificationStatus(i, birthDate).name()));
 
         return HELPER.completeResponse();
     }
@@ -66,8 +59,7 @@
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        Date custBirthDate = trans.getDateProperty("CUSTOMER_BIRTHDATE");
+        Date custBirthDate = currentRetailSale().getDateProperty(CUSTOMER_BIRTHDATE);
         // Reusing the stored date runs the same evaluation, so age-restricted items added later
         // get a status without a second prompt.
         if (custBirthDate != null) {
@@ -86,4 +78,27 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Returns the retail sale currently in the transaction scope.
+     */
+    private IRetailTransaction currentRetailSale() {
+        return (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+    }
+
+    /**
+     * Decides whether a customer born on the given date is old enough for the item on the given line.
+     */
+    private RegisterConstants.AgeVerificationStatus determineAgeVerificationStatus(ISaleReturnLineItem argLine,
+            Date argBirthDate) {
+        int minAge = _itemRestrictionHelper.getMinimumCustomerAge(argLine.getItem());
+        // This is the latest birthdate allowed today. For example, a minimum age of 21 gives the
+        // date exactly 21 years before now, and a minimum of 0 gives now itself.
+        Date validBirthDate = DateUtils.dateAdd(CalendarField.YEAR, -minAge, DateUtils.getNewDate());
+
+        //valid if the entered birth date is before or equal to the determined min age date
+        return validBirthDate.before(argBirthDate)
+                ? RegisterConstants.AgeVerificationStatus.DENIED
+                : RegisterConstants.AgeVerificationStatus.APPROVED;
+    }
+
 }
